The exit test can pass without proving that the game really exits in both orientations: the status it checks after the loop may be left over from the portrait round. A failed check inside the loop also leaves the exit-blocking security manager installed for whatever runs next in the JVM. Each orientation should be checked for its own exit status, and the previous security manager should always come back.

The exit test keeps one `status` variable across both rounds of its loop. `checkExit` writes the code into it, the loop compares only the last log line, and `assertEquals(0, status)` runs once at the end. Nothing clears `status` between the "port" and "land" rounds, so the final check says only that some exit happened and that the most recent one used 0. It does not say that both orientations exited.

Take a landscape exit that logs "exit 0" but never reaches System.exit. In the port round the log is "exit 1" and `status` becomes 0. In the land round the log matches and `status` is still 0, so the test passes today. With a status taken freshly for each round, land yields null and the comparison with 0 fails, as it should. A portrait exit that logs and then stalls is missed in the same way, because the land round fills in the 0 afterwards.

The second weakness is cleanup. `System.setSecurityManager(old)` comes after the loop with no finally. If the port round logs anything other than "exit 1", the assertion throws and the replacement manager stays in place. It throws from every `checkExit`, so a later legitimate exit of the test JVM would be refused, and one wrong log line could turn into confusing trouble elsewhere. I want the manager installed only around the call that is meant to exit, with the old one restored in a finally block before any assertion runs.

Resetting `status` at the top of the loop and wrapping the loop in try/finally would also work, but it leaves the test body mostly plumbing and keeps the manager active during the qualifier change and the assertions. A small private helper next to `loggedIn` suits the class better: it runs a block, returns the exit code or null, and puts the manager back. The test then reads as orientation, log line, status. The permissive `checkPermission` has to stay, since putting the old manager back goes through it.

The present `runCatching` also swallows every throwable, not only the one from `checkExit`. Once null means "never exited", an unrelated crash in `logout_game` would show up only as a wrong log line or a missing status, with its cause lost. So the helper rethrows a failure when no code was recorded. When a code was recorded, it goes on swallowing whatever comes out, because the call may wrap the exception on its way up. The test should pin down "exit 1" with status 0 for port and "exit 0" with status 0 for land, and still check that the activity is finishing. This relies on `logout_game` exiting before it returns in both rounds; the present final check already needs that of at least one round, and it probably holds for both.

@@ -35,6 +35,28 @@
         val activity = Start.app(null)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         return activity
+    }
+
+    /** Runs [block] and returns the code it passes to System.exit, or null if it never exits. */
+    private fun exitStatus(block: () -> Unit): Int? {
+        val old = System.getSecurityManager()
+        var status: Int? = null
+        // checkExit records the code and throws, so System.exit cannot end the test JVM.
+        // checkPermission allows everything else, including putting the old manager back.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(code: Int) {
+                status = code
+                throw SecurityException()
+            }
+        })
+        try {
+            // The exception thrown on exit is swallowed, a failure without an exit is not.
+            runCatching { block() }.onFailure { if (status == null) throw it }
+        } finally {
+            System.setSecurityManager(old)
+        }
+        return status
     }
 
     @Test
@@ -109,26 +131,13 @@
     @Test
     fun exitFinishesAndEndsWithZeroByOrientation() {
         val activity = loggedIn()
-        val old = System.getSecurityManager()
-        var status: Int? = null
-        // checkExit records the code and throws, so System.exit cannot end the test JVM.
-        // checkPermission allows everything else, including putting the old manager back.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(code: Int) {
-                status = code
-                throw SecurityException()
-            }
-        })
         for ((qualifier, orientation) in listOf("port" to 1, "land" to 0)) {
             RuntimeEnvironment.setQualifiers(qualifier)
-            // runCatching swallows the exception thrown on exit. port must log exit 1 and land
-            // must log exit 0.
-            runCatching { activity.handle.logout_game(null) }
+            // port must log exit 1 and land must log exit 0. Both must end with status 0.
+            val status = exitStatus { activity.handle.logout_game(null) }
             assertEquals("exit $orientation", sdkLog())
+            assertEquals("status for $qualifier", 0, status)
         }
-        System.setSecurityManager(old)
         assertTrue(activity.isFinishing)
-        assertEquals(0, status)
     }
 }
